The time picker always offers all sixty minutes, 00 to 59, so an app that only accepts quarter hours or five-minute slots has to let people pick 10:37 and then correct it. Let the view be given a `minuteStep`, set before init, so a visible minute wheel shows only those slots. A time between slots should show as the slot before it, or the next one if that would fall before the allowed start and the next still fits the end. A step that does not divide an hour evenly should be refused. Pickers that set nothing must behave exactly as today.

The minute wheel is filled with `numbers(0, 59)` in `initWheels`, one entry per minute, and nothing next to `timeUnit` among the public fields lets a caller thin that out. An app that books in quarter hours therefore shows sixty entries where four are meaningful, and has to repair whatever the user lands on after the fact.

The reason this is more than a change of the item list is that the position of the wheel is used as the minute itself. `setDate` passes `c.get(Calendar.MINUTE)` straight to `mMin.setCurrentItem`, and `getTime` puts `mMin.getCurrentItem()` straight into the calendar. If only the items changed, a wheel reading 30 at position 2 would be reported as minute 2. So filling, placing and reading have to agree on the same step.

I want one public field, `minuteStep`, with a default of 1. That matches how `timeUnit` and the two range calendars are exposed on this class, and I know that `TimePickerBuilder` configures the view by assigning such fields directly. The builder will probably want its own method for this later, but the view is useful without it, because the field can be set from outside.

The step in use is copied into a private `mMinuteStep` during init. The wheel items are built once there, and a caller who changes the public field afterwards would otherwise alter the arithmetic in `getTime` without altering the entries on screen. With the copy, the wheel and the reported minute always speak of the same slots, and a new value only counts from the next init.

Not every number makes sense as a step. Zero would make the filling loop run forever, and a negative one would never reach the upper bound. Seven would fill the wheel, but the gap from 56 to the next full hour is four minutes, so adding a step to a slot no longer lands on a slot. I therefore accept only values from 1 up that divide 60, and throw an `IllegalArgumentException` otherwise. Quietly falling back to 1 would be gentler, but it would hide a programming mistake behind a picker that merely looks wrong. A step of 60 passes the check and gives a wheel with the single entry 00, which is consistent.

A hidden minute wheel deserves care. `getTime` reads `mMin` without asking whether it is shown, so a picker without minutes still hands on the minute of the date it was given. Rounding that silently would change a value the user never sees. The step therefore applies only when `type[4]` says the wheel is visible; otherwise the private copy stays at 1.

For the entries I give `numbers` a variant with a step and let the two-argument form call it with 1. The other wheels keep their calls as they are, and the padding stays in one loop. With a step of 15 the minute wheel gets 00, 15, 30 and 45, and position p stands for minute p times 15.

The harder question is what to show for a time that is not on a slot. Rounding to the nearest would often move the time forward, sometimes across the hour or past the end of the range. Going back to the slot at or before the time stays within the same hour and can never pass an end that the time itself respects, so that is the normal rule.

Going back can, however, slip under the start of the range. The comment on `setDate` promises a time kept inside the range, and I do not want the new option to break that whenever it can be kept. If the earlier slot lies before `startDate`, the next slot is taken instead, with its seconds and milliseconds set to zero, because that is the first moment of the slot and so the one most likely to still fit before `endDate`.

If even that lies after the end, no slot start fits after the given time, and the earlier slot is kept. A range of 10:56 to 10:59 with a step of 5 has no valid minute at all, so something outside it must show; I state this in the comment rather than invent an odd entry for it. Scrolling is a separate matter: `getTime` reports the wheel positions without comparing them with the range, and I leave that alone.

The rounding has to happen on the whole calendar, before any wheel is placed. A start of 11:58 with a step of 5 becomes 12:00, which moves the hour and, in 12-hour mode, the morning/afternoon wheel as well; near midnight it moves the day. Rounding only the minute position at the end of `setDate` would show 11:00 there, nearly an hour too early. So `setDate` swaps its local `c` for the slot right after the check for `mYear`, and everything below reads from it.

Take 10:37:00 with no range. Today the minute wheel goes to position 37 and `getTime` gives 10:37:00. With a step of 15, the remainder is 7, the slot is 10:30:00, the wheel goes to position 30 / 15 = 2, and `getTime` gives 2 * 15 = 30 again. With the default step the remainder is 37 % 1 = 0, the same calendar comes back, and dividing and multiplying by 1 leaves position 37 and minute 37.

Now take a start of 10:58:00, the same time given to `setDate`, and a step of 5. Today the wheel shows position 58. With the step, the earlier slot 10:55:00 is before the start, so the next one, 11:00:00, is used: the hour moves to 11 and the minute wheel to position 0. If the end is 10:59:00 the next slot is too late and 10:55:00 remains. `PickerViewUtils` passes both its start and its end date to `setDate`, so a range picker with a step would have each of them shown on a slot.

Tests should pin the default first: an odd minute such as 37 must come back unchanged. Then a step of 15 with 10:37 should report 10:30, and selecting a position should report that position times the step. The start case above should give 11:00, also across noon in 12-hour mode so that the index changes to `INDEX_PM`. An end exactly at 11:00:00 should still accept that slot. Finally, steps of 0, -5 and 7 should throw at init, and a hidden minute wheel should keep 37 even with a step of 15.

@@ -48,6 +48,18 @@
     public Calendar startDate;
     public Calendar endDate;
     public int timeUnit = 24;
+    /**
+     * Minutes between neighbouring entries of the minute wheel: 15 offers 00, 15, 30 and 45. Has to
+     * divide 60 evenly and to be set before init; it has no effect while the minute wheel is
+     * hidden.
+     */
+    public int minuteStep = 1;
+
+    /**
+     * The step the minute wheel was filled with, so minute wheel position p stands for minute
+     * p * mMinuteStep even if minuteStep is changed later.
+     */
+    private int mMinuteStep = 1;
 
     private WheelView mYear, mMonth, mDay, mAmPm, mHour, mMin, mSecond;
     /**
@@ -89,7 +101,15 @@
         mMonth.setItems(numbers(1, 12));
         // In 12-hour mode the items are 01 to 12, so position p stands for hour p + 1.
         mHour.setItems(timeUnit == 12 ? numbers(1, 12) : numbers(0, 23));
-        mMin.setItems(numbers(0, 59));
+        // An uneven step would leave a shorter gap at the full hour, and a step below 1 would never
+        // fill the wheel.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        // A hidden minute wheel (type[4]) still carries the minute of the date, so it keeps every
+        // minute and nothing is rounded unseen.
+        mMinuteStep = type[4] ? minuteStep : 1;
+        mMin.setItems(numbers(0, 59, mMinuteStep));
         mSecond.setItems(numbers(0, 59));
         // One listener for every wheel: it refits the day count and reports the new time, since a
         // year or month change can alter the days.
@@ -113,8 +133,15 @@
      * Zero-pads single digits: numbers(1, 3) gives 01, 02, 03.
      */
     private static List<String> numbers(int from, int to) {
+        return numbers(from, to, 1);
+    }
+
+    /**
+     * Same padding, but only every step-th number: numbers(0, 59, 15) gives 00, 15, 30, 45.
+     */
+    private static List<String> numbers(int from, int to, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         return list;
@@ -137,7 +164,10 @@
         }
     }
 
-    /** Moves the wheels to the given time, kept inside the range. */
+    /**
+     * Moves the wheels to the given time, kept inside the range. With a minuteStep above 1 the
+     * wheels show the slot chosen by toMinuteSlot, while date keeps the exact time.
+     */
     public void setDate(Calendar calendar) {
         // Clones so clamping never alters the caller's calendar.
         Calendar c = (Calendar) calendar.clone();
@@ -153,6 +183,9 @@
         if (mYear == null) {
             return;
         }
+        // Done on the whole time before any wheel is placed, since moving on to the next slot can
+        // change the hour and even the day.
+        c = toMinuteSlot(c);
         // The year becomes a position: 2024 with start 1900 is position 124.
         mYear.setCurrentItem(c.get(Calendar.YEAR) - mStartYear);
         mMonth.setCurrentItem(c.get(Calendar.MONTH));
@@ -169,8 +202,39 @@
         } else {
             mHour.setCurrentItem(hour);
         }
-        mMin.setCurrentItem(c.get(Calendar.MINUTE));
+        // The minute is a multiple of the step here, so the division leaves no remainder.
+        mMin.setCurrentItem(c.get(Calendar.MINUTE) / mMinuteStep);
         mSecond.setCurrentItem(c.get(Calendar.SECOND));
+    }
+
+    /**
+     * Fits a time to the entries of the minute wheel. Normally that is the slot at or before it:
+     * with a step of 15, 10:37 becomes 10:30. If that lies before the start of the range, the next
+     * slot is used, unless it is past the end; a range too short to hold any slot therefore still
+     * shows the earlier one.
+     */
+    private Calendar toMinuteSlot(Calendar calendar) {
+        int past = calendar.get(Calendar.MINUTE) % mMinuteStep;
+        // Always the case with a step of 1, so the time then stays untouched.
+        if (past == 0) {
+            return calendar;
+        }
+        Calendar slot = (Calendar) calendar.clone();
+        slot.add(Calendar.MINUTE, -past);
+        // Going back cannot pass the end of the range, only its start.
+        if (startDate == null || !slot.before(startDate)) {
+            return slot;
+        }
+        // Starts the next slot at its first moment, which gives it the best chance to lie before
+        // the end: 10:58:40 with a step of 5 moves on to 11:00:00.
+        Calendar next = (Calendar) slot.clone();
+        next.add(Calendar.MINUTE, mMinuteStep);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (endDate != null && next.after(endDate)) {
+            return slot;
+        }
+        return next;
     }
 
     public int getIndex() {
@@ -188,7 +252,7 @@
         // clear() beforehand leaves milliseconds and zone offsets unset; day position p is day p +
         // 1.
         c.set(mStartYear + mYear.getCurrentItem(), mMonth.getCurrentItem(), mDay.getCurrentItem() + 1,
-                hour, mMin.getCurrentItem(), mSecond.getCurrentItem());
+                hour, mMin.getCurrentItem() * mMinuteStep, mSecond.getCurrentItem());
         return c.getTime();
     }
 
